Canceling the busy dialog that appears while a newly issued certificate is being synchronized only closes the dialog. The background check of the user's certificate list carries on for up to about a minute, and if the new certificate has not shown up by then, a synchronization error box opens for a wait the user already dismissed.

Cancel should really end the wait: the checking stops promptly and no timeout error follows. A wait that is not canceled must behave as it does today, and canceling one issue must not affect a later one.

The cancel path in the tick handler does one thing: it calls `worker.finished()`. That is cleanup for the visible part, and nothing in it reaches the thread that is polling. The polling side, for its part, compares the fresh count with `existingCerts` and, when they match, goes into `Thread.sleep(wakeup*1000)`. Neither side has any state in common that says the user has given up, and that missing link is the whole cause.

The consequence follows from the numbers. `MAX_RETRY_COUNT` is 20 and each unchanged poll sleeps for 3 seconds, so an abandoned wait can run on for about 60 seconds plus lookup time. When the retries are used up and `result` is still false, the timeout branch builds an `NMsgBox` with the synchronization error title and message. A user who canceled early therefore meets an error about something they dismissed long before.

I want a flag owned by the manager, set from the cancel branch and read by the poll. I considered having the poll ask `busyDlg` directly whether it was canceled, but the worker is created before the dialog, and its thread probably starts as soon as it is constructed, so the field could still be null or hold the previous dialog. Interrupting the worker thread is no better: the sleep deliberately swallows `InterruptedException` and keeps polling, and I would rather leave that meaning alone than overload it.

A bare flag would work, but the poll would notice it only after the current 3-second sleep. Replacing the sleep with a timed wait on a private lock costs little more and lets the cancel wake the thread at once. The helper checks the flag before waiting, so a cancel that arrives during a lookup, when nobody is waiting to be notified, is not lost. The lookup itself stays outside the lock, so the event thread never blocks behind a slow directory call when it sets the flag.

Take a user with 4 certificates whose new one is slow to appear, and a cancel 5 seconds in. Today the polls continue at roughly 6, 9, 12 seconds and so on, and the error box comes at about 60 seconds if the count is still 4. With the new lines, the next one-second tick sets the flag, the waiting thread wakes, and the method returns `Boolean` false straight away without reaching the timeout branch. If instead nobody cancels and the count becomes 5 on the third poll, both versions pause twice for 3 seconds and then set `result` to true.

Returning directly from the unchanged-count branch matters for one corner: a cancel during the twentieth wait. Leaving the loop normally there would satisfy both `!result` and `retryCount == MAX_RETRY_COUNT`, and the box would open after all. The opposite corner is a cancel during a lookup that finds a new count; that still counts as success, which is accurate. Cancel also ends only the waiting: it does not withdraw the certificate request, so the certificate may still turn up later.

The flag has to be cleared when a new issue starts, before the worker is created, otherwise one cancel would end every later wait on the same manager after its first unchanged poll. One narrow gap remains: if an old poll is still inside its lookup when a second issue clears the flag, it resumes as it would today. Getting through the wizard within a single lookup seems unlikely, so I accept that. Code that creates a manager with no arguments and hands it to `certDetails` is unaffected, since the constructor does not change.

A test should pin down that a cancel during a pause makes the method return false well before 3 seconds are up and with no error box, that a cancel during a lookup with an unchanged count skips the following pause, that a cancel in the last pause stays silent, and that a second issue after a canceled one polls normally. The uncanceled timeout should still take 20 polls and still report the error. A few comments that speak of the sleep or of when polling ends need to be brought into line too.

@@ -4,8 +4,8 @@
  * a Novell attribute extension read through NX509Cert. Issuing runs a wizard and records the
  * current certificate count in numCerts. It then sets up a SwingWorker whose construct calls
  * syncServers, a one-second Timer whose ticks reach actionPerformed, and a BusyDlg. syncServers
- * polls the user's certificate list until the count differs from the recorded value or the retries
- * run out.
+ * polls the user's certificate list until the count differs from the recorded value, the retries
+ * run out, or the user cancels the BusyDlg.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -38,8 +38,13 @@
     private CertDataModel   dataModel;
     private boolean         debug = false;
     /**
-     * Upper bound on polls in syncServers; with a 3-second sleep after each unchanged poll, the
-     * wait runs to about 60 seconds plus lookup time.
+     * True once the user has canceled the current wait; guarded by syncLock.
+     */
+    private boolean         syncCanceled = false;
+    private final Object    syncLock = new Object();
+    /**
+     * Upper bound on polls in syncServers; with a 3-second pause after each unchanged poll, a
+     * wait that is not canceled runs to about 60 seconds plus lookup time.
      */
     public final int MAX_RETRY_COUNT = 20;
 
@@ -67,8 +72,41 @@
 	    }
             else
             {
+                // Closing the dialog is not enough; the polling has to stop as well.
+                cancelSync();
                 worker.finished();
             }
+        }
+    }
+
+    /**
+     * Tells a running syncServers to give up, and wakes it if it is pausing between two polls.
+     */
+    private void cancelSync()
+    {
+        synchronized (syncLock)
+        {
+            syncCanceled = true;
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses between two polls. Returns false as soon as the user has canceled, otherwise true.
+     */
+    private boolean waitForNextPoll(long millis)
+    {
+        synchronized (syncLock)
+        {
+            try
+            {
+                if (!syncCanceled)
+                    syncLock.wait(millis);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            return !syncCanceled;
         }
     }
 
@@ -180,6 +218,12 @@
         	System.out.println("Existing number of certificates set to " + this.dataModel.getNumCerts());
 	// Read before polling starts, so syncServers has the pre-create count to compare against.
 	this.numCerts = this.dataModel.getNumCerts();
+
+        // A cancel left over from an earlier issue must not end this wait.
+        synchronized (syncLock)
+        {
+            syncCanceled = false;
+        }
 
         progressTimer = new javax.swing.Timer(1000, this);
         progressTimer.addActionListener(this);
@@ -305,15 +349,15 @@
         		System.out.println("**************PKIWrap.NumberOfUserCerts() returned " + this.numCerts);
 
         	// Any count other than existingCerts, larger or smaller, counts as success; an
-        	// interrupted sleep is ignored and polling continues.
+        	// interrupted pause is ignored and polling continues.
         	if (this.numCerts == existingCerts)
 		{
 	    		// Look like we need to wait a few more seconds.
-	    		// Suspend thread
-	    		try {
-                    		Thread.sleep(wakeup*1000);
-	    		} catch(InterruptedException e) {
-			}
+	    		// Suspend thread, but give up quietly if the user cancels.
+	    		if (!waitForNextPoll(wakeup*1000))
+	    		{
+	    			return new Boolean (false);
+	    		}
 		}
 		else
 		{
@@ -325,7 +369,8 @@
 	// Reached only when all 20 polls saw the old count.
 	if (!result && retryCount == MAX_RETRY_COUNT)
 	{
-		// Timed out waiting for the new certificate to appear.
+		// Timed out waiting for the new certificate to appear. A canceled wait has already
+		// returned from the loop and never gets here.
 		NMsgBox errBox = new NMsgBox (this.dataModel.getShell().getShellFrame(),
 					      pki.getString("USER_CERTIFICATE_SYNC_ERROR_TITLE"),
 					      pki.getString("USER_CERTIFICATE_SYNC_ERROR_MSG"),
